The four clock checks in the date samples print only which way the wall clock moved, never how far. A jump of one millisecond and a jump of an hour read exactly the same, so the output is of little use to anyone watching for clock adjustments. When the clock has gone forward or back, each check should keep its present sentence and follow it with the size of the move in milliseconds. The direction and the amount must come from the same two readings, so they can never disagree. The "Time stood still!" line stays as it is.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour stores System.currentTimeMillis() in before and then picks one of three sentences. The sentence gives a direction and nothing else. The value that would tell me the distance is read inside the condition and thrown away, so there is nothing left to print once a branch is chosen. That is the gap: the information exists for an instant and never reaches the output.

The way the conditions are written matters too. The first comparison takes one reading and the second comparison takes another, which the comment in checkClockTwo says outright. So the verdict can rest on two different later moments. If I simply called the clock once more inside the println to work out a distance, I would have a third later moment, and the printed amount could contradict the sentence in front of it. The amount has to come from the reading that decided the branch.

A concrete case shows it. Say before is 1000, the next reading is 1000 and the one after that is 999. Today the first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 1000 the check prints "Time stood still!", which is true of the pair it looked at. With a later reading of 999 it prints "Time travelling, woo hoo! (back 1 ms)".

The ordinary case is simpler. With before at 1000 and every later reading at 1004, the present code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (4 ms)". When both readings are 1000, the output is "Time stood still!" before and after, because a distance of zero adds nothing to that sentence and the request is to leave it alone.

The four bodies carry the same three branches, so I do not want to write the subtraction and the new wording four times. I put the comparison into one static method, reportClockMove, taking the earlier and the later reading, and each check hands it before and a single fresh reading. Java evaluates the arguments before the call, and before is already stored in the preceding statement, so the order of the two readings is fixed. It sits next to sayHello, the static method that also does nothing but print.

I consider switching to System.nanoTime(), since it is the usual tool for measuring elapsed time, and decide against it. It is not tied to the wall clock and is not meant to run backwards, so the time travelling branch would lose its point. These checks are about the wall clock being moved, and milliseconds from currentTimeMillis() are the right unit for that. I also leave out any sleep between the readings: it would make the forward case more common, but it would slow every caller for something nobody asks for.

I print the backward amount as a positive number with the word back, using before minus after, instead of a negative difference. The sentence already states the direction, and a minus sign beside it invites the reader to wonder whether it cancels out. The two subtractions could overflow only for readings at opposite extremes of long, which real clock values do not come near, so I add no handling for that.

There are two effects on callers. Anything that compares the whole forward or backward line would now see extra text at the end, though the old sentence stays intact at the start, so a prefix match still works. Also, the equal case is now decided by the first later reading and not by a second one taken a moment afterwards, so "Time stood still!" may appear slightly more often when the clock ticks between those two. I think that is the honest answer for two readings. The signatures of the four checks do not change.

The comment in checkClockTwo about each comparison taking a new reading becomes false, so it has to go. The reason for sharing one reading belongs on reportClockMove, where the branches now live. The opening comment speaks of comparing wall-clock readings, which remains true, but I extend it to mention the two readings and the gap, because that is now part of what the checks offer. Its statement that no method touches a field still holds: the new method works only on its parameters.

Tests become easier as well, because reportClockMove has package access and takes plain numbers. A test can capture System.out and pin three lines: 1000 then 1004 gives the forward sentence with 4 ms, 1000 then 999 gives the backward sentence with back 1 ms, and 1000 twice gives the bare standstill sentence. For the four checks themselves a test can only assert that exactly one line is printed and that it starts with one of the three sentences, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Offers static and instance helpers that print greetings, compare wall-clock readings, build Date
  * objects and throw wrapped exceptions. No method reads or writes any field, so each call stands
- * alone and order does not matter.
+ * alone and order does not matter. Each clock check takes two readings and gives any gap between
+ * them in milliseconds.
  */
 package com.lordelor.cy.ui.demo34;
 
@@ -10,6 +11,21 @@
 public class DateSamples {
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and, unless they are equal, by how many
+     * milliseconds. The direction and the amount both come from the values passed in, so they always
+     * agree. The amount is never negative; a backward move is marked with the word back.
+     */
+    static void reportClockMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (back " + (before - after) + " ms)");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
+        }
     }
 
     /**
@@ -29,13 +45,7 @@
 
     void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     /**
@@ -63,26 +73,13 @@
     }
 
     void checkClockTwo() {
-        // before is read once; each comparison below takes a new reading.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     Date currentDateFour() {
@@ -91,13 +88,7 @@
 
     void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     Date currentDateFive() {
